Starting the app can crash on some device locales, and so can changing the system locale while the app is open. The code that derives date, time and currency settings from the locale assumes the formatted text always has a particular shape, and it throws as soon as one of those assumptions fails. Examples are a region with no currency, an empty currency symbol, an empty AM or PM name, or a short time whose hour digits sit where the separator is expected. In each of these cases the app should fall back to a sensible default instead of failing.

initLocaleFormats runs on the first onCreate and again from onConfigurationChanged, so any exception in it takes down the main screen. It builds everything by indexing into strings the formatters return and trusting what it finds. A short date is read at position 1 to decide the date order, and the first non-digit character becomes the date separator. A short time is read at position 2 for the time separator. The currency symbol is used as is, and the fraction digits come straight from Currency. The AM and PM strings are cut to their first characters. None of these steps checks its input, and several failures are not caught anywhere.

The clearest case is the currency. The try block only catches IllegalArgumentException. By the standard library contract, Currency.getInstance(locale) returns null for a region that has no currency, so currency.getDefaultFractionDigits() throws a NullPointerException that escapes initLocaleFormats. For pseudo-currencies, getDefaultFractionDigits returns -1, which would be stored in sLocaleIndex as a digit count. I want both cases to take the default of 2 that the catch already uses. I preset 2 and overwrite it only when the currency is non-null and the digit count is not negative. This keeps the existing catch as it is and handles every fallback the same way.

The currency symbol feeds formatNumberPattern, which calls sLocaleCode.charAt(0) unchecked. Its own comment says the symbol must be non-empty. If DecimalFormatSymbols gives an empty symbol, every currency and accounting pattern fails. I fix this in two places. First, initLocaleFormats falls back to formatSymbols.getInternationalCurrencySymbol(), and to "$" if that is empty too, so the patterns still name a currency. Second, formatNumberPattern compares with "$".equals(Global.sLocaleCode). For a non-empty symbol this is exactly the old test of one character equal to '$', and it cannot throw. While I am in that loop, the check for a '"' that follows '-' reads pattern.charAt(i - 1) even when i is 0. None of the built-in patterns starts with a quote, but the method should not depend on that, so I guard the check with i > 0. This changes no output for the current tables.

For the date, charAt(1) throws on a string shorter than two characters. I read the second character only when it exists; otherwise the order falls through to year-first (2), which is what the comment already promises for "anything else". The separator loop already keeps sepIndex in range for a non-empty string. An empty string, though, makes charAt(0) throw. An all-digit string also quietly makes a digit the date separator, which would break every date pattern built from it. In both cases I use '/' instead. For "12/31/99" the results stay the same: '2' gives month-first, and '/' is the separator.

The time separator comes from charAt(2), which throws on short strings. It also returns a digit or a letter when the hour does not sit at the start. For a string such as "下午12:59", position 2 holds '1', so today the separator would be '1' and "hh1mm1ss" would become the time format. I keep position 2 whenever it exists and is not a letter or digit. That covers "12:59 PM" (':'), and it also covers a string whose position 2 is a space, which keeps today's result. Otherwise I scan for the first character that follows a digit and is not a letter, digit or whitespace. If there is none, ':' is used. For the example above, the scan skips '1' and '2' and stops at ':'.

The AM/PM labels call charAt(0) on the upper- and lower-cased AM and PM strings, so an empty string from getAmPmStrings throws. I keep the first character when there is one and fall back to the English letters "A", "P", "a" and "p" otherwise. With that fallback the combined "A/P" and "a/p" labels still have their expected form. The longer sText0 to sText7 strings stay exactly as before, so only the labels that would have crashed are affected.

I considered wrapping the whole of initLocaleFormats in a broad try/catch with a fixed set of English defaults. That would also hide real mistakes and reset everything because of one odd value. A locale with a perfectly good date format but no currency would lose its date settings. Guarding each assumption where it is made keeps every correct value and replaces only the broken one. It also lets each fallback sit next to the comment that explains the original rule.

For callers nothing changes on normal locales. The key, configuration and index calls made elsewhere in the program, including the onConfigurationChanged calls in the tests, still go through the same code. They take the same branches whenever the formatter output has the expected shape. The only visible difference is that odd locales now get '/', ':', 2 digits, the international code, "$" or English AM/PM letters where the app used to throw, store -1 as a digit count, or store a digit or letter as a separator.

Tests should pin down a few things. With the default English locale, sDateSeparator is '/' and sTimeSeparator is ':'. sLocaleIndex stays 2 and sLabelDefault stays "$#,##0.00;[Red]$-#,##0.00", which shows the common path is unchanged. Calling formatNumberPattern with sLocaleCode set to "$" and to a multi-character symbol should still produce the same patterns as before. Where a test can switch Locale.setDefault to a region without a currency, it should be able to run initLocaleFormats without an exception and see sLocaleIndex equal 2.

@@ -287,8 +287,9 @@
 	static String formatNumberPattern(String pattern, boolean positive, boolean negative, boolean redNegative) {
 		StringBuilder sb = new StringBuilder();
 		int length = pattern.length();
-		// sLocaleCode must be non-empty here; initLocaleFormats sets it before its calls.
-		boolean isSimpleDollar = (Global.sLocaleCode.charAt(0) == '$') && (Global.sLocaleCode.length() == 1);
+		// initLocaleFormats makes sLocaleCode non-empty before its calls; the equals test is also
+		// safe for an empty symbol, which is then quoted like any other.
+		boolean isSimpleDollar = "$".equals(Global.sLocaleCode);
 		for (int i = 0; i < length; i++) {
 			int ch = pattern.charAt(i);
 			if (ch == '$') {
@@ -307,7 +308,7 @@
 					sb.append(".00");
 				} else if (pattern.charAt(i) == ';' && negative) {
 					sb.append("[Red]");
-				} else if (pattern.charAt(i) == '"' && pattern.charAt(i - 1) == '-' && positive) {
+				} else if (pattern.charAt(i) == '"' && i > 0 && pattern.charAt(i - 1) == '-' && positive) {
 					sb.append("??");
 				}
 			}
@@ -329,29 +330,60 @@
 		// (0) and '1' for day-first (1). Anything else counts as year-first (2). The first
 		// non-digit character is taken as the date separator.
 		String testString = formatter.format(new Date(99, 11, 31, 12, 59, 59));
-		Global.sCurrentIndex = (testString.charAt(1) == '2') ? 0 : ((testString.charAt(1) == '1') ? 1 : 2);
+		// A string shorter than two characters has no order digit and counts as year-first.
+		char orderChar = (testString.length() > 1) ? testString.charAt(1) : ' ';
+		Global.sCurrentIndex = (orderChar == '2') ? 0 : ((orderChar == '1') ? 1 : 2);
 		int sepIndex = 0;
 		// Stops at the last character at most, so the index stays in range even for an all-digit
 		// string.
 		while (sepIndex < testString.length() - 1 && Character.isDigit(testString.charAt(sepIndex))) {
 			sepIndex++;
 		}
-		Global.sDateSeparator = testString.charAt(sepIndex);
+		// An empty or all-digit string has no separator, so '/' is used instead of a digit.
+		if (testString.length() > 0 && !Character.isDigit(testString.charAt(sepIndex))) {
+			Global.sDateSeparator = testString.charAt(sepIndex);
+		} else {
+			Global.sDateSeparator = '/';
+		}
 		DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
 		testString = timeFormatter.format(new Date(99, 11, 31, 12, 59, 59));
 		// Index 2 is the separator when the hour has two digits, as 12 does for the test time:
-		// "12:59 PM" gives ':'.
-		Global.sTimeSeparator = testString.charAt(2);
+		// "12:59 PM" gives ':'. When index 2 is missing or holds a letter or digit, the first
+		// character after a digit that is not a letter, digit or space is used, else ':'.
+		Global.sTimeSeparator = ':';
+		if (testString.length() > 2 && !Character.isLetterOrDigit(testString.charAt(2))) {
+			Global.sTimeSeparator = testString.charAt(2);
+		} else {
+			for (int pos = 1; pos < testString.length(); pos++) {
+				char ch = testString.charAt(pos);
+				if (Character.isDigit(testString.charAt(pos - 1)) && !Character.isLetterOrDigit(ch) && !Character.isWhitespace(ch)) {
+					Global.sTimeSeparator = ch;
+					break;
+				}
+			}
+		}
 		Locale locale = Locale.getDefault();
 		DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(locale);
 		Global.sDecimalSeparator = formatSymbols.getDecimalSeparator();
 		Global.sGroupSeparator = formatSymbols.getGroupingSeparator();
 		Global.sLocaleCode = formatSymbols.getCurrencySymbol();
+		// formatNumberPattern needs a non-empty symbol: fall back to the international code, and
+		// to "$" when that is empty too.
+		if (Global.sLocaleCode == null || Global.sLocaleCode.length() == 0) {
+			Global.sLocaleCode = formatSymbols.getInternationalCurrencySymbol();
+		}
+		if (Global.sLocaleCode == null || Global.sLocaleCode.length() == 0) {
+			Global.sLocaleCode = "$";
+		}
 		try {
 			Currency currency = Currency.getInstance(locale);
 			// Fraction digits of the locale's currency, such as 2 for most currencies; locales
-			// that Currency cannot map throw IllegalArgumentException and fall back to 2.
-			Global.sLocaleIndex = currency.getDefaultFractionDigits();
+			// that Currency cannot map throw IllegalArgumentException and fall back to 2. A region
+			// without a currency gives null and a pseudo-currency gives -1; both also give 2.
+			Global.sLocaleIndex = 2;
+			if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+				Global.sLocaleIndex = currency.getDefaultFractionDigits();
+			}
 		} catch (IllegalArgumentException e) {
 			Global.sLocaleIndex = 2;
 		}
@@ -387,13 +419,13 @@
 		Global.sText5 = Global.sText0.toLowerCase();
 		Global.sText6 = Global.sText1.toLowerCase();
 		Global.sText7 = Global.sText5 + '/' + Global.sText6;
-		// Only first letters are kept, so the AM and PM strings must be non-empty; in English
-		// these give "A", "P", "A/P", "a", "p" and "a/p".
-		Global.sLabelSum = String.valueOf(Global.sText2.charAt(0));
-		Global.sLabelAverage = String.valueOf(Global.sText3.charAt(0));
+		// Only first letters are kept; an empty AM or PM string falls back to the English letter.
+		// In English these give "A", "P", "A/P", "a", "p" and "a/p".
+		Global.sLabelSum = (Global.sText2.length() > 0) ? String.valueOf(Global.sText2.charAt(0)) : "A";
+		Global.sLabelAverage = (Global.sText3.length() > 0) ? String.valueOf(Global.sText3.charAt(0)) : "P";
 		Global.sLabelCount = Global.sLabelSum + '/' + Global.sLabelAverage;
-		Global.sLabelMin = String.valueOf(Global.sText5.charAt(0));
-		Global.sLabelMax = String.valueOf(Global.sText6.charAt(0));
+		Global.sLabelMin = (Global.sText5.length() > 0) ? String.valueOf(Global.sText5.charAt(0)) : "a";
+		Global.sLabelMax = (Global.sText6.length() > 0) ? String.valueOf(Global.sText6.charAt(0)) : "p";
 		Global.sLabelStdDev = Global.sLabelMin + '/' + Global.sLabelMax;
 		String dateTextMedian;
 		// The separator is escaped with a backslash; month-first with '/' gives "mm\/dd\/yyyy".
